Changing the default card works by row position, even after the confirm dialog opens and while the request runs. If the card list changes meanwhile, the app can submit a different card from the one tapped, mark one that was never submitted, or crash because the row is gone. The dialog only says "this card", so the user cannot notice. The card shown in the tapped row, with the patient selected at the tap, should be what is submitted and then marked, and the dialog should name the card by type and last four characters. Row texts stay the same.

The marker's click listener never holds on to a card. It holds `position` and a copy of it called `pos`, and each step asks `list` again what sits at that index. The check at tap time reads `list.get(position)`, the request reads `list.get(pos)` once the dialog is confirmed, and the request's callback reads `list.get(pos)` once more to set `GlobalInfo.defaultCardId`. Those are three lookups at three different moments, and nothing ties them to one card.

Between the first lookup and the second, a person reads a dialog. Between the second and the third, a request runs on `AsyncTask.THREAD_POOL_EXECUTOR`. The adapter works on a list it is given, so whoever owns that list can probably refresh it during either wait, for example after a card is added or removed. A position only means something for the list as it stood when the row was drawn.

Take cards with ids "11" and "12", where "11" is the default. The user taps the marker of the second row, so `pos` is 1. While the dialog is open the list becomes "11", "13", "12". On confirmation the present lines send "13", a card the user did not touch, and if the list stays that way the callback marks "13" as well. With the card kept from the moment the row is drawn, "12" is sent and "12" is marked.

The second wait is worse in one respect. If the same change arrives after the request has gone out, "12" is submitted but the callback writes "13" into `GlobalInfo.defaultCardId`. The app then believes in a default that it never asked for, and anything else that reads that global probably follows it. If instead the list has shrunk to one entry, `list.get(1)` throws an index exception inside the callback. Keeping the submitted id removes both outcomes, because the callback no longer consults the list.

The dialog makes the mistake hard to catch. Its text is "您要将这张卡设为默认使用吗？", which refers to "this card" and nothing more. The markers are small targets in a list, so a neighbouring one is easily hit, and the question reads the same for every row. The row already displays a type label and the last four characters of the number, which is enough to recognise a card. For type "1" and number "ABCDEFGH" the question becomes "您要将健康卡（尾号 EFGH）设为默认使用吗？". The other dialog arguments, the button labels, the title and the 1 among them, stay as they are.

The simplest repair would be to take the card once at the top of the existing `onClick` and use it in the nested callbacks. That closes both waits but leaves a smaller gap: if the list has changed and the row has not yet been drawn again, `list.get(position)` at tap time can already differ from what is on the screen. I prefer to take the card in `getView`, in the same call that draws it, so that the card seen and the card tapped are the same object by construction.

Once the card is fixed at bind time, the listener needs nothing else from `getView`, so I move it into an inner class next to `ViewHolder`. `SetDefaultListener` receives a `CardInfo` and has no position to misuse. It has to be an inner class and not a static one, because it needs `mContext`, the user and session ids, the current `patientId` and `notifyDataSetChanged()` from the adapter. It also takes about thirty lines of nested callbacks out of the binding method, which then reads as a plain description of a row.

Inside `onClick` I read the card id and the patient id into final locals before the dialog opens. The card id could be read from the card later, but a local guarantees that the check, the request and the callback use one value even if the owner updates the `CardInfo` in place. The patient id has the same weakness as the position: it is an adapter field, read today only on confirmation. If it is set to another patient while the dialog is open, the request would pair the new patient with the old card. Reading both at the tap keeps the pair consistent.

I want the dialog and the row to describe a card with the same words, so the wording goes into two small methods, `getCardTypeName` and `getCardTail`. The type rule is unchanged: "1" gives "健康卡", and any other value, null included, gives "医保卡". The tail is still the last four characters, so "ABCDEFGH" gives "EFGH" and the row reads "卡尾号 EFGH" as before. Duplicating the two expressions in the dialog text would work, but the two descriptions could then drift apart, and the user relies on matching them.

A number shorter than four characters already fails while the row is being bound, since the start index becomes negative. The same failure remains, and I leave it alone because it is a separate question about what such a row ought to display. The dialog should not turn it into a new problem in practice: a marker can normally be tapped only after its row has been bound, and binding has by then taken the tail of that same card's number.

Several behaviours have to survive. Tapping the card that is already the default still opens nothing, and the comparison still happens at tap time, because the default may have moved since the row was drawn. Only the dialog result 2 starts a request; I give that number the name `DIALOG_CONFIRMED`, since the condition now stands in a class of its own. The global default still changes only in the request's callback, followed by the refresh that moves the marker.

If the confirmed card has left the list before the user answers, the request still goes out for it. That is what the user agreed to, and whether it is acceptable is for the server to decide. If the callback then arrives, no row carries the marker, which reflects the stored id honestly. I also do not order two overlapping requests: the callback that arrives last still wins, as today. Ignoring the earlier one would need to know whether the later one succeeded, and how `DefultCardAsync` reports a failure still has to be checked.

A test should bind a row, tap its marker, change the backing list, answer the dialog with 2 and assert that the submitted id belongs to the card that was drawn. A second should change the list after the request starts and assert that `GlobalInfo.defaultCardId` equals the submitted id, including when the list has become shorter. Others should pin the patient id to its value at the tap, check the question for a card of type "1" and for one of another type, and confirm that a result other than 2 leaves the default untouched. Capturing the request and the dialog probably takes some stubbing, since both are called directly.

@@ -1,6 +1,8 @@
 /*
  * Lists a patient's cards and marks the card whose id equals GlobalInfo.defaultCardId. Tapping the
- * marker of a card that is not the default shows a confirm dialog. A dialog result of 2 starts
+ * marker of a card that is not the default shows a confirm dialog that names the card by its type
+ * and last four characters. The card drawn in the row is the one submitted and then marked, even
+ * if the list changes in the meantime. A dialog result of 2 starts
  * DefultCardAsync with the user id and session read from local "setting" storage in the
  * constructor. Only that request's callback changes GlobalInfo.defaultCardId and refreshes the
  * rows.
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MyCardAdapter  extends BaseAdapter{
+	/** Result the confirm dialog reports when the user agrees. */
+	private static final int DIALOG_CONFIRMED = 2;
+
 	private List<CardInfo> list;//就诊卡信息列表
 	
 	private String userId = "";
@@ -52,6 +57,18 @@
 		this.patientId = patientId;
 	}
 
+
+	// The row and the confirm dialog both describe a card through these two methods.
+	private String getCardTypeName(CardInfo card) {
+		// Card type "1" gets one label; any other value, null included, gets the other.
+		return "1".equals(card.getCardType()) ? "健康卡" : "医保卡";
+	}
+
+	private String getCardTail(CardInfo card) {
+		// The last four characters of the card number; "ABCDEFGH" gives "EFGH".
+		String cardNumber = card.getCardNumber();
+		return cardNumber.substring(cardNumber.length()-4);
+	}
 
 	@Override
 	public int getCount() {
@@ -84,54 +101,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		CardInfo card = list.get(position);
 		// The marker is set on every bind, so recycled rows never keep the previous card's state.
-		if(GlobalInfo.defaultCardId.equals(list.get(position).getCardId())){
+		if(GlobalInfo.defaultCardId.equals(card.getCardId())){
 			holder.ivDefult.setImageResource(R.drawable.dl_second_icon_select_on);
 		}else{
 			holder.ivDefult.setImageResource(R.drawable.dl_second_icon_select_off);
 		}
 		
-		// Final copy that the nested callbacks use to pick the card for the request.
-		final int pos = position;
-		holder.ivDefult.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Checked again at click time, so tapping the card that is already the default
-				// shows no dialog.
-				if(!GlobalInfo.defaultCardId.equals(list.get(position).getCardId())){
-					Utils.ShowEnterDialog(mContext, "您要将这张卡设为默认使用吗？", "", "取消", "确认", "提示", 1, new UpdateUi() {
-							
-							@Override
-							public void updateUI(Object ob) {
-								// Any dialog result other than 2 leaves the default unchanged.
-								if( 2 == ((Integer)ob).intValue()){
-									new DefultCardAsync(userId, userSessionId, patientId, list.get(pos).getCardId(), mContext, new UpdateUi() {
-										
-										@Override
-										public void updateUI(Object ob) {
-											// The global default changes only after the request's
-											// callback, and the refresh then moves the marker.
-											GlobalInfo.defaultCardId = list.get(pos).getCardId();
-											notifyDataSetChanged();
-										}
-									}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								}
-							}
-						});
-				}
-			}
-		});
+		// The listener gets the card drawn here, not its position in the list.
+		holder.ivDefult.setOnClickListener(new SetDefaultListener(card));
 		
-		// Shows the last four characters of the card number; for "ABCDEFGH" the text ends in
-		// "EFGH".
-		holder.tvCardNum.setText("卡尾号 "+list.get(position).getCardNumber().substring(list.get(position).getCardNumber().length()-4, list.get(position).getCardNumber().length()));
-		// Card type "1" gets one label; any other value, null included, gets the other.
-		if("1".equals(list.get(position).getCardType())){
-			holder.tvCardName.setText("健康卡");
-		}else{
-			holder.tvCardName.setText("医保卡");
-		}
+		holder.tvCardNum.setText("卡尾号 "+getCardTail(card));
+		holder.tvCardName.setText(getCardTypeName(card));
 		
 		return convertView;
 	}
@@ -141,4 +123,47 @@
 		private TextView tvCardName;
 		public TextView tvCardNum;
 	}
+
+	/**
+	 * Makes the card of one row the default, after the user has confirmed it.
+	 */
+	class SetDefaultListener implements View.OnClickListener{
+		private final CardInfo card;
+
+		SetDefaultListener(CardInfo card){
+			this.card = card;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Read once per tap, so the dialog, the request and its callback share the same ids.
+			final String cardId = card.getCardId();
+			final String cardPatientId = patientId;
+			// Checked again at click time, so tapping the card that is already the default
+			// shows no dialog.
+			if(GlobalInfo.defaultCardId.equals(cardId)){
+				return;
+			}
+			String message = "您要将"+getCardTypeName(card)+"（尾号 "+getCardTail(card)+"）设为默认使用吗？";
+			Utils.ShowEnterDialog(mContext, message, "", "取消", "确认", "提示", 1, new UpdateUi() {
+
+				@Override
+				public void updateUI(Object ob) {
+					// Any other dialog result leaves the default unchanged.
+					if(DIALOG_CONFIRMED == ((Integer)ob).intValue()){
+						new DefultCardAsync(userId, userSessionId, cardPatientId, cardId, mContext, new UpdateUi() {
+
+							@Override
+							public void updateUI(Object ob) {
+								// The global default changes only after the request's
+								// callback, and the refresh then moves the marker.
+								GlobalInfo.defaultCardId = cardId;
+								notifyDataSetChanged();
+							}
+						}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				}
+			});
+		}
+	}
 }
